The code that stamps a page address with its time parameter is hard to follow and easy to break. The same joining rules are spelled out twice, once for addresses with a route and once for those without, and the level flag text is repeated again where a reload strips the old stamp. A reload also builds the fresh address twice and discards the first.

Please simplify this so each rule exists once. Every address must come out exactly as today, including null results. The only difference allowed is that a reload builds, and traces, its address once.

The method buildTimestampedUrl makes two independent decisions: whether the t parameter joins with an ampersand or a question mark, and whether the level flag follows it. The present code makes both decisions inside an outer branch on the route, so each is written out twice. That gives four places where the timestamp is concatenated and four assignments to lastUrl, although only one combination of separator, flag and route applies to any given address.

The two halves differ in only one real respect. With a route, the text before it is the part that gets extended, and the route is put back afterwards. Without one, the whole address is extended and nothing follows. If I treat "no route" as a route of zero length, the second half becomes a special case of the first and both decisions collapse to one line each. That is the core of what I want: split the address once, then append once.

The present halves also look for the question mark in slightly different ways, so I have to check that they really agree. The routed half takes the text before the route and skips min(index + 5, length) characters. The other half uses afterHtml, which clamps index + 5 against the whole length. When there is no route, the text being extended is the whole address, so both expressions yield the same substring. The clamp in afterHtml never takes effect anyway, because url.substring(0, index + 5) has already run by then and would have thrown if the position lay beyond the end. Moreover, afterHtml is computed for routed addresses too and never used there.

The Math.min in the routed half does matter, and I keep it. A route can come before .html, as in a?x#/b.html. There .html starts at 6, so the position after it is 11, while the text before the route is only three characters long. Both the present lines and mine then inspect an empty string, find no question mark and join with one, giving a?x?t=1000#/b.html for a clock value of 1000. That is an odd address, but correcting it would be a change of behaviour, and this work is meant to have none there.

Two ordinary inputs show the equivalence. Take a.html?x=1#/home with the clock at 1000 and the level flag off. The index of .html is 1, the position after it is 6, and the route starts at 10. The present code sees ?x=1 between them and produces a.html?x=1&t=1000#/home. In the new form beforeRoute is a.html?x=1, route is #/home, query is ?x=1, and the result is the same string. For plain a.html, the route is empty, query is empty, and both forms give a.html?t=1000. With the flag on, they give a.html?t=1000&levelPage=1.

The failure path needs care, because it decides some results. When an address has no .html, indexOf returns -1 and the position becomes 4. Any non-empty address shorter than four characters then makes substring(0, 4) throw; the catch block logs it and lastUrl stays null. For a#/ the new split alone would succeed, since beforeRoute would simply be a, and an address would come back where null comes back today. I therefore keep the startStr trace with its substring as the first step inside the try block, so the same inputs still fail at the same point. I also put a comment on the value 4, because it looks like an accident to anyone reading it fresh.

The condition on the route stays strictly greater than zero. An address that begins with #/ is treated as having no route, so the parameter goes at its very end. For #/home the present lines produce #/home?t=1000, and the new ones do too, because beforeRoute starts as the whole address and is only replaced when hashIndex exceeds zero. The endStr trace also stays inside that condition, so it appears for the same addresses as before.

The level flag text has a second reader. stripTimestamp has to recognise exactly what the building side writes, yet each spells &levelPage=1 and #/ by hand. If one changed alone, a reload could leave an old stamp in place and add another beside it. I give both pieces a private constant and use them on both sides. Neither contains a character with special meaning in this regular expression, so inserting them unquoted compiles to the same pattern as now. The values themselves stay untouched, since the web pages presumably read the flag.

reloadPage shows a different kind of duplication. It calls buildTimestampedUrl once to test the result for emptiness and again to store it. The two calls read the clock separately, so the address that is checked is not necessarily the one that is stored. Keeping the result in a local variable makes them the same value. An empty result still leaves the stored address alone, and loadUrl still runs in either case. The visible consequence is that the debug lines for building an address appear once per reload instead of twice, and shouldAddLevelPage is asked once.

I considered pulling the separator choice into a helper and leaving the outer branch as it is. That would remove some text, but both halves would still have to call it and handle the flag, so the structure that causes the repetition would survive. Parsing with a URI class is another option, but a question mark inside the route, or an address without .html, would probably be treated differently from today, which is too much risk for a tidy-up.

Nothing public changes its name or signature. The channel fragment subclass calls reloadPage when it refreshes and loadUrl2 when it loads its address, and PageClient asks shouldAddLevelPage; all three keep working as they are. The trailing else around the null return also goes, since the branch before it always returns, and empty input still yields null.

A test should pin the outputs with the digits of the timestamp matched by a pattern: with and without a query, with and without a route, and each of those with the level flag on and off. It should add #/home, a?x#/b.html, and a#/ returning null. For the reload, stamping an address, reloading it twice and checking that exactly one t parameter and at most one level flag remain covers the agreement between the two sides. Counting calls to an overridden shouldAddLevelPage shows that a reload builds its address only once.

@@ -59,6 +59,15 @@
     */
    public boolean showingErrorPage = false;
    public static String TAG = "WebBrowserFragment";
+   /**
+    * Start of the in-page route; the added parameters go in front of it.
+    */
+   private static final String ROUTE_MARK = "#/";
+   /**
+    * Level flag as it follows the timestamp. buildTimestampedUrl writes it and stripTimestamp
+    * matches it inside a regular expression, so it must stay free of regex characters.
+    */
+   private static final String LEVEL_PAGE_PARAM = "&levelPage=1";
 
    /**
     * The host activity, captured in onCreate; onResumeHook passes it to the web cache flag checks.
@@ -143,54 +152,33 @@
       if (!TextUtils.isEmpty(url)) {
          Log.d(TAG, "url="+url);
          String lastUrl = null;
-         String str = null;
-         int index = url.indexOf(".html");
          try {
-            str = url.substring(0, index + 5);
-            Log.d(TAG, "startStr="+str);
-            int hashIndex = url.indexOf("#/");
-            // 截取.html之后的部分
-            String afterHtml = url.substring(index + 5 > url.length() ? url.length() : index + 5);
-            String tmp = null;
-            // A route only counts when #/ sits past the first character; a route at index 0, or no
-            // route, takes the else branch.
+            // The position just past .html. Without .html it is 4, and a shorter address fails
+            // in the substring below and ends up as null.
+            int htmlEnd = url.indexOf(".html") + 5;
+            Log.d(TAG, "startStr="+url.substring(0, htmlEnd));
+            // A route only counts when #/ sits past the first character; with a route at index 0,
+            // or no route, the parameters go at the end of the whole address.
+            String beforeRoute = url;
+            String route = "";
+            int hashIndex = url.indexOf(ROUTE_MARK);
             if(hashIndex >0 ){
-               String endStr = url.substring(hashIndex);
-               Log.d(TAG, "endStr="+endStr);
-               String startStr = url.substring(0, hashIndex);
-               // Only the text between .html and the route decides whether to join with & or ?.
-               if(startStr.substring(Math.min(index + 5, startStr.length())).contains("?")){
-                  tmp = startStr + "&t=" + System.currentTimeMillis() ;
-               }else{
-                  tmp = startStr + "?t=" + System.currentTimeMillis() ;
-               }
-               if(shouldAddLevelPage()){
-                  lastUrl = tmp+"&levelPage=1"+ endStr;
-               }else{
-                  lastUrl = tmp+ endStr;
-               }
-
-            }else{
-               if(afterHtml.contains("?")){
-                  tmp = url + "&t=" + System.currentTimeMillis() ;
-               }else{
-                  tmp = url + "?t=" + System.currentTimeMillis() ;
-               }
-               if(shouldAddLevelPage()){
-                  lastUrl = tmp+"&levelPage=1";
-               }else{
-                  lastUrl = tmp;
-               }
+               beforeRoute = url.substring(0, hashIndex);
+               route = url.substring(hashIndex);
+               Log.d(TAG, "endStr="+route);
             }
+            // Only the text between .html and the route decides whether to join with & or ?.
+            String query = beforeRoute.substring(Math.min(htmlEnd, beforeRoute.length()));
+            String tmp = beforeRoute + (query.contains("?") ? "&t=" : "?t=") + System.currentTimeMillis();
+            lastUrl = tmp + (shouldAddLevelPage() ? LEVEL_PAGE_PARAM : "") + route;
             Log.d(TAG, "tmp="+tmp);
          }catch (Exception e){
             Log.printErrStackTrace(e,null,null);
          }
          Log.d(TAG,"lastUrl="+lastUrl);
-         return  lastUrl;
-      } else {
-         return null;
-      }
+         return lastUrl;
+      }
+      return null;
    }
    public boolean shouldEnableRefresh() {return false;}
    public boolean shouldAddLevelPage() {return false;}
@@ -243,9 +231,9 @@
     * then loaded.
     */
    public void reloadPage() {
-      String baseUrl = stripTimestamp(webViewOperation.getLoadUrl());
-      if(!TextUtils.isEmpty(buildTimestampedUrl(baseUrl))){
-         webViewOperation.setLoadUrl(buildTimestampedUrl(baseUrl));
+      String freshUrl = buildTimestampedUrl(stripTimestamp(webViewOperation.getLoadUrl()));
+      if(!TextUtils.isEmpty(freshUrl)){
+         webViewOperation.setLoadUrl(freshUrl);
       }
       webViewOperation.loadUrl();
    }
@@ -261,7 +249,7 @@
       // Removes the first ?t= or &t= followed by digits, with an optional &levelPage=1, when it
       // sits right before #/ or at the end. For example, a.html?x=1&t=123#/home becomes
       // a.html?x=1#/home.
-      return url.replaceFirst("[?&]t=\\d+(&levelPage=1)?(?=#/|$)", "");
+      return url.replaceFirst("[?&]t=\\d+(" + LEVEL_PAGE_PARAM + ")?(?=" + ROUTE_MARK + "|$)", "");
    }
 
    public boolean stopLoading(){
